When the confirmation card cannot resolve an order status, it silently treats the order as ABANDONED. That fallback looks the same as a genuinely abandoned order. Leave a warning in the device log with the status inputs and the resulting completion state, without flooding the log or changing what the card shows.

ConfirmationCardViewV2 calls getOrderStatus with state.isOcpFlow and state.orderStatus, and the elvis operator turns a null result into OrderStatus.ABANDONED in the same expression. After that line nothing records that the status was a substitute. isScreenCompleted is then computed from the substituted value and passed to cardContent, where, according to the comment, a true value leaves only the address tile. Someone investigating a card with missing tiles therefore cannot tell a really abandoned order from a status that did not resolve.

I keep the raw result in its own value, resolvedOrderStatus, and apply the same fallback to it on the next line. Checking orderStatus == ABANDONED afterwards would not work, because getOrderStatus may well return ABANDONED itself. The warning belongs here rather than in getOrderStatus, because this function chooses the fallback and knows the completion flag that results from it. The message carries both inputs, the fallback status and isScreenCompleted. I leave the rest of the state out, and in particular the customer's address, since that has no place in a log.

A plain Log.w call in the composable body could run on every recomposition that executes it, so I put it in a LaunchedEffect keyed on state.isOcpFlow and state.orderStatus. While the result stays null, the warning is written once at first and once more each time either input changes. The effect sits inside the null check, so it leaves the composition when a status resolves, and it logs again if the status is later lost. If the card itself leaves and re-enters the composition, the warning appears again, which is acceptable.

Suppose getOrderStatus returns null for isOcpFlow = false. Today orderStatus becomes ABANDONED and nothing is logged. With the new lines orderStatus is still ABANDONED and isScreenCompleted is the same, but one warning contains isOcpFlow=false and the unresolved orderStatus. If the result is COMPLETED or any other non-null status, ABANDONED included, nothing is logged. A test should pin down those two cases, plus a recomposition with unchanged inputs that adds no second warning. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.bralenor.domtracker.presentation.components.redesign.confirmationCard
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,17 +50,32 @@
 import com.bralenor.domtracker.presentation.components.redesign.confirmationCard.estimatedTimeTile.EstimatedTimeTileState
 import com.bralenor.domtracker.presentation.components.redesign.tracker.getOrderStatus
 
+private const val CONFIRMATION_CARD_V2_LOG_TAG = "ConfirmationCardV2"
+
 @Composable
 fun ConfirmationCardViewV2(
     state: ConfirmationCardViewV2State,
     options: TrackerThemeOptions = TrackerThemeOptions.DEFAULT
 ) {
+    val resolvedOrderStatus = getOrderStatus(state.isOcpFlow, state.orderStatus)
     // A null result from getOrderStatus becomes ABANDONED, so the completion checks below never
     // receive null.
-    val orderStatus = getOrderStatus(state.isOcpFlow, state.orderStatus) ?: OrderStatus.ABANDONED
+    val orderStatus = resolvedOrderStatus ?: OrderStatus.ABANDONED
     // Computed once and passed down so both visibility conditions in cardContent test the same
     // flag; when it is true, only the address tile remains.
     val isScreenCompleted = orderStatus.isCanceled() || orderStatus.isCompleted()
+
+    if (resolvedOrderStatus == null) {
+        // Logged from an effect so that recompositions with the same inputs do not repeat it.
+        LaunchedEffect(state.isOcpFlow, state.orderStatus) {
+            Log.w(
+                CONFIRMATION_CARD_V2_LOG_TAG,
+                "Order status not resolved: orderStatus=${state.orderStatus}, " +
+                    "isOcpFlow=${state.isOcpFlow}; using $orderStatus, " +
+                    "isScreenCompleted=$isScreenCompleted"
+            )
+        }
+    }
 
     Card(
         modifier = Modifier
